The background tasks of the channel schedule list each carry their own copy of the same plumbing. Every task keeps a weak reference to the fragment beside a strong one, which achieves nothing. The day task and the schedule task also both repeat the code that starts and hides the full-screen preloader. The copies have already drifted: picking a day hides the preloader without stopping its animation, while the schedule load stops it. Keep this plumbing in one place, and have the day pick stop the animation too. Loading, refreshing and error display should otherwise behave as they do now.

The three tasks here, OZScheduleDayTask, OZLoadMoreDaysTask and OZScheduleTask, all extend AsyncTask with the same type arguments and all open the same way. Each constructor wraps the fragment in a WeakReference called mRef, and the next line reads it straight back into a plain fragment field. That block is written out three times, and it is the first thing I want to say only once.

The weak reference does no work. The constructor parameter is itself a live reference while mRef.get() runs, so get() returns the very fragment passed in, and the field then holds it strongly for as long as the task lives. Someone reading mRef would reasonably conclude that the task cannot keep the fragment alive, and that conclusion is wrong. Keeping only the strong field changes nothing at run time and makes the code honest.

The second repetition is the preloader. OZScheduleDayTask and OZScheduleTask each declare preloadIcon, preloadAnimation and empty. In onPreExecute each looks up cards_empty and makes it visible, looks up info_loading_indicator, gives it the dark preloader background, shows it, casts the background to AnimationDrawable and starts it. The day task does this on every run, the schedule task only when refreshing is false.

Taking the loader down again is where the copies disagree. The schedule task calls preloadAnimation.stop() and then sets the icon to GONE, and it spells that out in two branches of onPostExecute. The day task sets the icon to GONE and never calls stop(), although it holds the AnimationDrawable in a field. This is the usual outcome of copied code, and it is the one difference I want to settle rather than preserve.

My answer is a small abstract class, OZFragmentTask, that the three tasks extend. It owns the fragment, the empty container and the two preloader fields, and offers showPreloader and hidePreloader. Its lookup of the container sits in onPreExecute, which the schedule task already reaches through super.onPreExecute() and which the day task now calls explicitly.

I considered putting two helper methods on the fragment instead. The icon and the animation would then have to become fragment fields, and two overlapping runs would share them, or the helpers would have to find the views again when the loader is taken down. Today each task keeps the views it found before it started, and a base class keeps exactly that. It also removes the constructor repetition, which fragment helpers would leave alone.

The container needs some care. It is tempting to let hidePreloader hide empty as well, since the day task hides both together. The schedule task must not do so: when it shows errorLayout it only stops the animation and hides the icon, and the container keeps its state. The error view may well sit inside that container, which I would check in the layout. So hidePreloader touches the icon alone, and the day task keeps its own line hiding empty.

The lookup of empty also cannot move into showPreloader. With refreshing true the schedule task skips the preloader but still fetches the container beforehand, probably because it hides it once data has arrived. If only showPreloader set the field, a refresh could end in a null pointer. Doing the lookup in the shared onPreExecute keeps the field set in both modes.

Inside OZScheduleTask the two endings follow one rule: a refresh stops the swipe spinner through onRefreshComplete, and any other run takes the preloader down. I give that rule a private method, finishLoading. The success branch has one extra step, notifyDataSetChanged on the adapter when refreshing, so that stays at its call site ahead of finishLoading and the order of the two calls is kept. The error branch becomes a plain call after errorLayout is shown.

Take a first load, refreshing false, that ends in the error branch. At present the container and icon become visible and the animation starts; at the end errorLayout is shown, the animation stops, the icon is GONE and the container is left as it was. Under the new code showPreloader makes the same calls in the same order, and finishLoading sees refreshing false and goes to hidePreloader, which stops the animation and hides the icon. The result is the same. With refreshing true, both versions skip the preloader and call only onRefreshComplete in that branch.

Now take a picked day, say position 4. The strip's adapter calls selectScheduleDay with the position, and the constructor stores 4 in selectedPosition before and after. At the end the present code sets empty and the icon to GONE and the list to VISIBLE, with the animation never told to stop. The new code sets empty to GONE, stops the animation, hides the icon and then shows the list. The visible outcome is equal, since the icon is hidden either way, and the drawable no longer has a reason to keep ticking behind it.

If both endings of the schedule task run for one load, which seems possible when a schedule arrives but holds nothing, finishLoading is called twice. That is no worse than now, because the present code would already stop the animation twice. Stopping an AnimationDrawable that is not running does nothing, and setting GONE again is harmless. I keep two calls instead of one at the very end, because the success branch probably depends on conditions that a single call would ignore.

OZLoadMoreDaysTask gains only the fragment from the base class. It declares no preloader today and should not show one, so it never calls showPreloader. Its own onPreExecute probably does not call up to the parent, in which case empty stays null there, and the comment on the field says when it is set. The constructors keep their parameters and order, so the code that starts the tasks needs no change. The WeakReference import stays for now; something else in the class probably still uses it, which I should confirm by compiling.

A test should pin down the loader at both ends. For a day pick, I would check that the icon and container are visible while the task runs, that both are GONE and the list visible afterwards, and that the icon's AnimationDrawable reports isRunning() as false. For the schedule load, a failing first load should show errorLayout with the icon hidden and the container still visible, and a failing refresh should stop the swipe spinner without ever showing the icon. The activity still builds the fragment from a channel, so an existing page-level test should go on working unchanged.

@@ -461,6 +461,51 @@
 	}
 
 	/**
+	 * What the background tasks share: the fragment whose fields they write into, and the
+	 * full-screen preloader for those that need it. The fragment is held strongly, so it stays
+	 * reachable until the task is done.
+	 */
+	private static abstract class OZFragmentTask extends AsyncTask<Boolean, Void, Boolean> {
+		protected final OZChannelScheduleListView fragment;
+		/**
+		 * Container holding the preloader; set by onPreExecute of this class, so a task that uses
+		 * it has to call super.onPreExecute first.
+		 */
+		protected RelativeLayout empty;
+		private View preloadIcon;
+		private AnimationDrawable preloadAnimation;
+
+		protected OZFragmentTask(OZChannelScheduleListView fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			empty = (RelativeLayout) fragment.contentView.findViewById(R.id.cards_empty);
+		}
+
+		protected void showPreloader() {
+			empty.setVisibility(View.VISIBLE);
+
+			preloadIcon = fragment.contentView.findViewById(R.id.info_loading_indicator);
+			preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
+			preloadIcon.setVisibility(View.VISIBLE);
+			preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
+			preloadAnimation.start();
+		}
+
+		/**
+		 * Only valid after showPreloader. The empty container is left as it is, because a failed
+		 * load keeps it while the error view is shown.
+		 */
+		protected void hidePreloader() {
+			preloadAnimation.stop();
+			preloadIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shrinks the button to 0.9 on press and back on release, toggling the strip on release;
 	 * returning false lets other handlers still see the event.
 	 */
@@ -492,34 +537,21 @@
 	 * onPreExecute copies each section's date and link into new sections without slots, so after
 	 * this task only those two days count as loaded and load-more starts from their edges.
 	 */
-	private static class OZScheduleDayTask extends AsyncTask<Boolean, Void, Boolean> {
+	private static class OZScheduleDayTask extends OZFragmentTask {
 		private int selectedPosition;
 		private Slots selectedDaySlots;
 		private Slots previousDaySlots;
 		private ArrayList<SlotSection> newSlotSections = new ArrayList<>();
-		private OZChannelScheduleListView fragment;
-		private View preloadIcon;
-		private AnimationDrawable preloadAnimation;
-		private RelativeLayout empty;
 
 		public OZScheduleDayTask(int position, OZChannelScheduleListView fragment) {
-			mRef = new WeakReference<>(fragment);
-			this.fragment = mRef.get();
+			super(fragment);
 			selectedPosition = position;
 		}
 
-		private WeakReference<OZChannelScheduleListView> mRef;
-
 		@Override
 		protected void onPreExecute() {
-			empty = (RelativeLayout) fragment.contentView.findViewById(R.id.cards_empty);
-			empty.setVisibility(View.VISIBLE);
-
-			preloadIcon = fragment.contentView.findViewById(R.id.info_loading_indicator);
-			preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
-			preloadIcon.setVisibility(View.VISIBLE);
-			preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
-			preloadAnimation.start();
+			super.onPreExecute();
+			showPreloader();
 
 			fragment.recyclerView.setVisibility(View.GONE);
 			// The list is hidden behind the loader while the new days are fetched.
@@ -584,7 +616,7 @@
 			// Runs whether or not the fetch worked, so the loader is removed and the list shown
 			// again either way.
 			empty.setVisibility(View.GONE);
-			preloadIcon.setVisibility(View.GONE);
+			hidePreloader();
 			fragment.recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -645,19 +677,15 @@
 	 * end or start of the list. Setting those slots on the section widens the range, so the next
 	 * call moves one day further; finding nothing marks the end for that direction.
 	 */
-	private static class OZLoadMoreDaysTask extends AsyncTask<Boolean, Void, Boolean> {
+	private static class OZLoadMoreDaysTask extends OZFragmentTask {
 		private int direction;
 		private SlotSection slotSection;
-		private OZChannelScheduleListView fragment;
 		private Slots slots;
 
 		public OZLoadMoreDaysTask(int direction, OZChannelScheduleListView fragment) {
+			super(fragment);
 			this.direction = direction;
-			mRef = new WeakReference<>(fragment);
-			this.fragment = mRef.get();
-		}
-
-		private WeakReference<OZChannelScheduleListView> mRef;
+		}
 
 		/**
 		 * Returns the index after the last section with slots: [A, B, empty] gives 2. A filled
@@ -721,28 +749,21 @@
 	 * sections and gets the strip and day paging; any other type is a flat slot list loaded
 	 * straight into the adapter.
 	 */
-	private static class OZScheduleTask extends AsyncTask<Boolean, Void, Boolean> {
-		OZChannelScheduleListView fragment;
+	private static class OZScheduleTask extends OZFragmentTask {
 		/**
 		 * True for pull-to-refresh and bus reloads: no full-screen preloader, and the swipe
 		 * spinner is stopped at the end; false shows the preloader and hides it.
 		 */
 		private boolean refreshing = false;
 		private Schedule schedule;
-		private View preloadIcon;
-		private AnimationDrawable preloadAnimation;
 		private ArrayList<Slot> previousDaySlots = new ArrayList<>();
 		private ArrayList<SlotSection> slotSections;
-		private RelativeLayout empty;
 		private RelativeLayout errorLayout;
 
 		public OZScheduleTask(boolean refresh, OZChannelScheduleListView fragment) {
+			super(fragment);
 			refreshing = refresh;
-			mRef = new WeakReference<>(fragment);
-			this.fragment = mRef.get();
-		}
-
-		private WeakReference<OZChannelScheduleListView> mRef;
+		}
 
 		/**
 		 * With todayPosition 5 the strip scrolls to 3, showing two earlier days; 2 or less scrolls
@@ -827,19 +848,25 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			empty = (RelativeLayout) fragment.contentView.findViewById(R.id.cards_empty);
 			errorLayout = (RelativeLayout) fragment.contentView.findViewById(R.id.loading_error_layout);
 
 			// An earlier error view is cleared on every run.
 			errorLayout.setVisibility(View.GONE);
 
 			if (!refreshing) {
-				empty.setVisibility(View.VISIBLE);
-				preloadIcon = fragment.contentView.findViewById(R.id.info_loading_indicator);
-				preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
-				preloadIcon.setVisibility(View.VISIBLE);
-				preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
-				preloadAnimation.start();
+				showPreloader();
+			}
+		}
+
+		/**
+		 * Stops the loader that belongs to this run: the swipe spinner for a refresh, the
+		 * full-screen preloader otherwise. Calling it twice is harmless.
+		 */
+		private void finishLoading() {
+			if (refreshing) {
+				fragment.onRefreshComplete();
+			} else {
+				hidePreloader();
 			}
 		}
 
@@ -903,11 +930,8 @@
 					}
 					if (refreshing) {
 						fragment.listAdapter.notifyDataSetChanged();
-						fragment.onRefreshComplete();
-					} else {
-						preloadAnimation.stop();
-						preloadIcon.setVisibility(View.GONE);
 					}
+					finishLoading();
 				}
 			}
 			// Runs after the success path too: a missing or empty schedule shows the error view,
@@ -917,12 +941,7 @@
 					OZUtils.handleError(fragment.contentView, schedule.getError(), fragment.getActivity(), "Stream");
 				}
 				errorLayout.setVisibility(View.VISIBLE);
-				if (refreshing) {
-					fragment.onRefreshComplete();
-				} else {
-					preloadAnimation.stop();
-					preloadIcon.setVisibility(View.GONE);
-				}
+				finishLoading();
 				// hide upcoming slot from channel until we get schedule
 				if (fragment.isAdded()) {
 					((OZChannelActivity) fragment.getActivity()).hideUpcoming();
